When one of the camera screen tests fails, its activity is never paused, stopped or destroyed, so whatever its screens have queued can spill into the next test and blur the real cause. Every launched activity should be closed whether its test passes or fails.

The coverage also has gaps. Refusing the camera after arriving from the settings verification row is untested. Nothing checks that a photo is held back until apply is pressed, that the photo case is asked for the camera permission in particular, or that a verified user is asked for no permission. Please cover these cases too.

Each test here ends by calling `close(controller)` as its last statement. That function idles the main looper for 100 ms, takes the activity through pause, stop and destroy, and idles again. Its own comment says why: work queued by the screens should run there and not be left to the next test. The position of the call defeats that purpose exactly when it matters, because a failed assertion or a wait that gives up throws before the last line is reached.

Take the photo test as an example. Suppose the centre pixel's red channel differs from `StandInCamera.BACK_COLOR` by 20. The comparison `20 < 12` is false, `assertTrue` throws, and `close(controller)` never runs. The activity stays resumed with a camera screen that was just in use. If the next test then fails because of something left over, the reader has two failures and only one of them is real.

JUnit already has the right hook for this. A method annotated with `@After` runs whether the test body returns or throws, so I turn `close` into that method. It can take no parameter, so the controller has to live in a property. I add `launched`, which is null until a test launches something, and a small `launch` function that sets the activity up, stores the controller and returns the activity. With the same red difference of 20, the assertion still fails, but the activity is then destroyed and the looper drained.

The alternative is a `try`/`finally` in every test, or a function that takes the test body as a lambda. Both work, but both indent every test body by one level, and the first relies on each new test repeating the pattern. With `launch`, a test gets its cleanup by the act of obtaining its activity. JUnit makes a new instance of the class for each test method, so the property cannot carry a controller from one test to another.

There is one ordering detail in `launch`. I assign `launched` from the value `setup()` returns, so the property is only set once the activity has been fully brought up. If `setup()` itself throws, `close` finds null and returns. Pausing an activity that never reached the resumed state could raise a second exception that hides the first, so I prefer to leave that rare case alone. The teardown sequence and both 100 ms idles stay as they are.

The permission prompt is the next weak spot. The first test checks that the requested permissions are exactly `Manifest.permission.CAMERA`, but the photo test does not. It waits for any request and grants whatever was asked. If the screen asked for `Manifest.permission.RECORD_AUDIO`, the present lines would grant that and move on to wait for the camera to stream, so the failure would point at streaming, or there would be no failure at all.

I put the answer to the prompt in one function, `answerCameraRequest`. It waits for the request, asserts that it is for the camera alone, and passes the grant or denial back with the request's own code and permissions. For the `RECORD_AUDIO` example, `assertEquals` now fails at the prompt and shows the two lists side by side. The first test keeps its check because it goes through the same function, although the check now comes just after the look at `prepareCameraImage` and not just before it.

That first test still needs its own wait before the answer. It asserts that `prepareCameraImage` is visible while the permission is pending, so the request must have arrived before that assertion. I leave its `idleUntil` in place, which keeps the 15-second limit there, and the wait inside `answerCameraRequest` then finds its condition already true.

The missing case is a refusal on the path a user really takes. Today the only denial is given to a screen the test creates and shows itself, while the path through the verification row is only exercised with a grant. The new test signs in an unverified user, opens the camera from the row, denies the permission, and waits for the settings dialog in the screen's child fragment manager. It also registers a listener for `CameraResultKey` and asserts that nothing has been delivered.

That last assertion checks an absence, so it needs some care. Once the dialog is found, I idle the looper for another 100 ms, the same span the verified-user test uses, so that an answer posted just behind the dialog would be caught. I expect the screen to hold its answer at this point, since the dialog is probably still waiting for the user to choose. The result type can also carry a failure, so if the screen does report a refusal through it, this test will bring that to light.

Opening the camera from the row is now needed twice, so the row's text check, the tap and the wait for the fragment move into `openCameraFromVerificationRow`. The assertion that the row reads "Verification" and "Not verified" goes with them, so both tests make it. The dialog lookup gets the same treatment in `settingsDialog`, with its long tag in a constant, because a typo in a repeated tag would only show up as a wait that never ends well.

The new test gets its own user id, 7762, instead of reusing 7760. The photo test applies a picture for user 7760, and the settings screen may well send that picture on for verification. I have not confirmed whether the back end's data is cleared between tests. With a separate id the row should read "Not verified" in either order, and each test in the class that signs in keeps a user of its own as it does now.

Two sharper checks fit into the existing tests. In the photo test, `answer` is only examined after `applyButton` has been clicked, so a screen that delivered its result as soon as the preview appeared would pass. Asserting that `answer` is still null between the preview and the click closes that hole. In the verified-user test, the only check after the tap is that no fragment with `CAMERA_TAG` exists, so I also assert that `lastRequestedPermission` is null, because a needless camera prompt would be a fault even without a screen behind it.

The null check on the permission assumes that the application asks for nothing else when it opens on the settings link. The photo test already depends on this, since it takes the last request as the camera's. The header comment needs to follow as well: it speaks of three cases and says that each test ends with `close`, and neither remains true. I rewrite it to describe four cases and a teardown that happens after a pass or a failure alike.

@@ -1,11 +1,12 @@
 /*
- * Covers the camera screen in three cases. In the first it is opened directly and refused the
+ * Covers the camera screen in four cases. In the first it is opened directly and refused the
  * CAMERA permission. In the second it is reached from the verification row of the settings account
- * tab for an unverified user and takes a photo. In the third, the same row for a verified user
- * opens no camera at all. Permission prompts are answered by reading the shadow activity's last
- * requested permission and passing a denied or granted result to onRequestPermissionsResult. Each
- * test ends with close, which drains the main looper both before and after the activity is
- * destroyed.
+ * tab for an unverified user and takes a photo. In the third it is reached the same way, but
+ * refused, and hands nothing back. In the fourth, the same row for a verified user opens no camera
+ * and asks for no permission. Permission prompts are answered by reading the shadow activity's last
+ * requested permission and passing a denied or granted result to onRequestPermissionsResult. The
+ * launched activity is closed after every test, passed or failed, and closing drains the main
+ * looper both before and after the activity is destroyed.
  */
 package org.melvorix.camera
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -57,8 +59,47 @@
      */
     private fun idleUntil(condition: () -> Boolean) = waitFor(seconds = 15, condition = condition)
 
-    /** Closes the activity; what its screens queue on the way runs here, not left (Compose's dispatch too) to the next test. */
-    private fun close(controller: ActivityController<ApplicationActivity>) {
+    /** The running test's activity, once launch has set it up. */
+    private var launched: ActivityController<ApplicationActivity>? = null
+
+    /** Sets the activity up and keeps its controller, so that close finds it after the test. */
+    private fun launch(controller: ActivityController<ApplicationActivity>): ApplicationActivity {
+        launched = controller.setup()
+        return controller.get()
+    }
+
+    /** Taps the verification row of a user not verified yet and returns the camera screen it opens. */
+    private fun openCameraFromVerificationRow(activity: ApplicationActivity): CameraFragment {
+        val tabs = settingsTabs(activity)
+        // For an unverified user the row shows its title and the "Not verified" state.
+        assertEquals(listOf("Verification", "Not verified"), tabs.findRow("Verification").texts())
+        tabs.tapRow("Verification")
+        return waitForValue("the camera screen") {
+            activity.supportFragmentManager.findFragmentByTag(SettingsTabsFragment.CAMERA_TAG) as? CameraFragment
+        }
+    }
+
+    /** Waits for the permission request, checks that it is for the camera alone, and answers it. */
+    private fun answerCameraRequest(activity: ApplicationActivity, grantResult: Int) {
+        waitFor("the camera permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The request's own code and permissions are passed back so the activity routes the answer
+        // to the screen that asked.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /** The dialog a refused camera screen shows, or null while there is none. */
+    private fun settingsDialog(screen: CameraFragment) =
+        screen.childFragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG)
+
+    /**
+     * Closes the launched activity, after a failed test too; what its screens queue on the way runs
+     * here, not left (Compose's dispatch too) to the next test.
+     */
+    @After
+    fun close() {
+        val controller = launched ?: return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         controller.pause().stop().destroy()
         // The second idle runs the work that destroy itself posts.
@@ -67,8 +108,7 @@
 
     @Test
     fun theCameraScreenAsksForTheCameraAndARefusalShowsTheSettingsDialog() {
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = launch(Robolectric.buildActivity(ApplicationActivity::class.java))
         // The screen is created with QualityType.HIGH and shown as a dialog fragment on the
         // activity's own fragment manager.
         val screen = CameraFragment.newInstance(QualityType.HIGH)
@@ -77,20 +117,13 @@
         // lastRequestedPermission stays null until the screen has asked, so the wait ends at the
         // first request.
         idleUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // While the permission is still pending, the prepareCameraImage view is visible.
         assertEquals(View.VISIBLE, screen.binding.prepareCameraImage.visibility)
 
-        // The request's own code and permissions are passed back so the activity routes the denial
-        // to the screen that asked.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The dialog's tag is "ActionDialogManager:" followed by the request key, and it is looked
-        // up in the screen's child fragment manager. Its presence shows that the refusal led to
-        // the settings dialog.
-        idleUntil { screen.childFragmentManager.findFragmentByTag("ActionDialogManager:REQUEST_KEY_PERMISSION_DIALOG") != null }
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("ActionDialogManager:REQUEST_KEY_PERMISSION_DIALOG"))
-        close(controller)
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The dialog's presence shows that the refusal led to it.
+        idleUntil { settingsDialog(screen) != null }
+        assertNotNull(settingsDialog(screen))
     }
 
     @Test
@@ -101,30 +134,21 @@
         BackendServer.start()
         signIn(UNVERIFIED_USER)
         // the settings link, then the account tab's verification row of a user not verified yet
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()).setup()
-        val activity = controller.get()
+        val activity = launch(Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()))
         // The listener is registered on the activity's fragment manager, with the activity as
         // lifecycle owner, before the row is tapped. This way the result delivered when apply is
         // pressed is caught in answer.
         var answer: Result<CameraResult>? = null
         activity.supportFragmentManager.listenResult(CameraResultKey(), activity) { answer = it }
-        val tabs = settingsTabs(activity)
-        // For an unverified user the row shows its title and the "Not verified" state.
-        assertEquals(listOf("Verification", "Not verified"), tabs.findRow("Verification").texts())
-        tabs.tapRow("Verification")
-        // waitForValue keeps polling until the lookup by SettingsTabsFragment.CAMERA_TAG finds a
-        // CameraFragment, then returns that fragment.
-        val screen = waitForValue("the camera screen") {
-            activity.supportFragmentManager.findFragmentByTag(SettingsTabsFragment.CAMERA_TAG) as? CameraFragment
-        }
-        waitFor("the camera permission request") { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val screen = openCameraFromVerificationRow(activity)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
 
         // the back camera streams, the shutter takes a photo, and apply keeps it
         waitFor("the camera to stream") { screen.binding.flashlightButton.isClickable }
         screen.binding.takePhotoButton.performClick()
         waitFor("the photo's preview") { screen.binding.capturePreviewContainer.visibility == View.VISIBLE }
+        // The photo is only previewed so far; nothing is handed back before apply.
+        assertNull(answer)
         screen.binding.applyButton.performClick()
         waitFor("the camera's answer") { answer != null }
 
@@ -139,7 +163,22 @@
         // the back lens's photo: the stand-in's back colour, give or take the JPEG's loss
         assertTrue(Math.abs(Color.green(centre) - Color.green(StandInCamera.BACK_COLOR)) < 12)
         assertTrue(Math.abs(Color.red(centre) - Color.red(StandInCamera.BACK_COLOR)) < 12)
-        close(controller)
+    }
+
+    @Test
+    fun aRefusalAfterTheVerificationRowShowsTheSettingsDialogAndHandsNothingBack() {
+        BackendServer.start()
+        signIn(REFUSING_USER)
+        val activity = launch(Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()))
+        var answer: Result<CameraResult>? = null
+        activity.supportFragmentManager.listenResult(CameraResultKey(), activity) { answer = it }
+        val screen = openCameraFromVerificationRow(activity)
+
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        waitFor("the settings dialog") { settingsDialog(screen) != null }
+        // An answer posted just behind the dialog would arrive within this idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(answer)
     }
 
     @Test
@@ -149,20 +188,25 @@
         // verified.
         Store.list("user", "profiles").add(Json.obj("userId" to VERIFIED_USER, "state" to true))
         signIn(VERIFIED_USER)
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()).setup()
-        val tabs = settingsTabs(controller.get())
+        val activity = launch(Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()))
+        val tabs = settingsTabs(activity)
         assertEquals(listOf("Verification", "Verified"), tabs.findRow("Verification").texts())
 
         tabs.tapRow("Verification")
         // The test idles for a fixed 100 ms instead of waiting, because the expected outcome is an
         // absence and there is nothing to poll for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag(SettingsTabsFragment.CAMERA_TAG))
-        close(controller)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SettingsTabsFragment.CAMERA_TAG))
+        // Nor is the user bothered with a permission prompt.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     private companion object {
         const val UNVERIFIED_USER = 7760L
         const val VERIFIED_USER = 7761L
+        const val REFUSING_USER = 7762L
+
+        /** "ActionDialogManager:" followed by the dialog's request key. */
+        const val SETTINGS_DIALOG_TAG = "ActionDialogManager:REQUEST_KEY_PERMISSION_DIALOG"
     }
 }
